The loan application screen accepts anything that is at least 12 characters long as an Aadhaar number. "1234 5678 90", twelve letters or a 20-digit string all go out with the request, and a mistyped digit goes unnoticed. Only real-looking numbers should pass: twelve digits, not starting with 0 or 1, with a correct Verhoeff check digit. People should be able to enter the number grouped with spaces or hyphens, as it is printed, and the request should carry the bare digits. An entry made only of separators counts as empty. Keep the existing error messages.

The check in validateAadhaar is purely a length check. It trims the field's text, reports the first error if nothing remains, reports the second if fewer than 12 characters remain, and lets everything else through. There is no upper limit and no look at what the characters are, and the comment above the method says so. For a field whose whole purpose is to hold an Aadhaar number, that is too little.

The looseness matters because whatever passes goes straight into PARAM_FIELD1, alongside the fixed code "511" and amount "99". A typo therefore becomes a submitted request for a number that cannot exist. The server probably rejects some of these, but I can't assume that from here, and the user is better served by an error under the field than by a round trip.

An Aadhaar number has a publicly known structure that can be checked locally. It is 12 digits, the first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. Verhoeff catches every single wrong digit and every swap of two neighbouring digits, which are the mistakes people make when copying a number from a card.

The smallest option would be to turn the length comparison into an exact match on 12. That stops the overlong entries, but it still accepts twelve letters and does nothing for a mistyped digit. It also makes things worse for anyone typing the number in groups of four, because "2341 2341 2346" is 14 characters and would start to fail. So I want to normalise first and then judge the digits.

For normalising, I strip whitespace and hyphens anywhere in the text, not just at the ends. Those are the separators people plausibly type or paste. I don't want to drop every non-digit, because that would silently turn something like "2341x23412346" into a valid number the user never quite entered. A stray letter should be an error.

That normalised value has to come from one place, because three spots read the field: the validation, the request parameters and the text watcher. If each did its own trimming, the value checked and the value sent could drift apart. A small private method, aadhaarNumber, returns the digits with separators removed, and all three use it.

The shape test is a precompiled pattern, [2-9][0-9]{11}, matched against the whole string. I use explicit digit ranges rather than Character.isDigit because the latter also accepts digits from other scripts. The check digit code subtracts '0' and uses the result as a table index, so anything outside 0 to 9 would throw. The shape test therefore runs first, and the short-circuit in the condition means hasValidCheckDigit only ever sees twelve ASCII digits.

The check itself is the standard table form. It walks the number from the right, maps each digit through a permutation row chosen by its position modulo 8, and folds the result into a running value through the 10 by 10 multiplication table. The number is valid when the running value ends at 0. I keep the two tables as private constants near the top of the class. Generating them would be shorter, but a literal table can be compared with any published reference, which is worth more for something this easy to get subtly wrong.

Take "1234 5678 90". Under the present lines it trims to 12 characters, the comparison with 12 is false, and it passes, with the request carrying the text including its spaces. Under the new lines it becomes "1234567890", which is ten digits and starts with 1, so the shape test fails and the user sees the second error. Now take "2341 2341 2346". Today it passes and is sent as 14 characters. After the change it becomes "234123412346", the running value ends at 0, and those twelve digits are what PARAM_FIELD1 holds.

The interesting negative case is a swap of the last two digits, "234123412364". It has the right length and a legal first digit, so it passes today and would pass a mere shape test as well. Through the tables the running value ends at 6 instead of 0, so it is rejected. That is the case that justifies the extra tables.

The value in PARAM_FIELD1 changes only for entries with inner separators or with hyphens at the ends, since spaces at the ends were already trimmed. An unspaced valid number produces the same string as before. The parameter name stays the same, and twelve plain digits is already a form the server receives today, so I see no protocol risk there.

The watcher needs the same notion of empty. It currently clears the error when the trimmed text has length 0 and otherwise calls validateAadhaar. With separators stripped, a lone "-" counts as empty in the validation, where today it gets the too-short error. If the watcher kept trimming, it would call validateAadhaar and show the empty-field error while the user types, so it should ask aadhaarNumber as well. Its comment about values shorter than 12 characters also has to be reworded, since a complete number with a bad check digit now keeps the error up too.

I reuse err_msg_kyc_valid_aadhaar for every malformed number. From its name it is probably a general request for a valid number, which fits a bad check digit as well as a short entry, though its wording should be checked. The layout also deserves a look: if the input field limits length to 12 or allows only digits, grouped entry can't be typed in the first place. Nothing breaks in that case, but the grouping benefit would need the layout loosened separately. KycTest opens this screen and checks which activity is current, which doesn't depend on validation.

Tests should pin that "234123412346" and its spaced and hyphenated forms pass and all submit the same twelve digits. They should pin rejection of "234123412364", of "1234 5678 90", of twelve letters, of a 13-digit string and of a number starting with 0 or 1. An empty field, spaces only and "-" should all give the empty-field error when the button is pressed, and clear the error while typing.

@@ -1,6 +1,6 @@
 /*
- * Collects one text value, checks that it has at least 12 characters after trimming, and submits
- * it as a request with a fixed code and amount, then reports the outcome in a dialog. onCreate
+ * Collects one Aadhaar number, checks its shape and its Verhoeff check digit, and submits the bare
+ * digits as a request with a fixed code and amount, then reports the outcome in a dialog. onCreate
  * wires up the toolbar, a blocking progress dialog and a text watcher that re-runs validation on
  * each edit. The upload button runs validateAadhaar and, only if it passes, onRechargeCall.
  * onRechargeCall checks connectivity, shows the progress dialog, builds the parameter map from
@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements RechargeListener so that RechargeRequest can deliver its result back to onRecharge on
@@ -52,6 +53,44 @@
  */
 public class ApplyLoanActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
     public static final String TAG = ApplyLoanActivity.class.getSimpleName();
+    /**
+     * Spaces and hyphens that may group the digits, as in "2341 2341 2346".
+     */
+    private static final Pattern AADHAAR_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * An Aadhaar number without separators: 12 digits, the first of them never 0 or 1.
+     */
+    private static final Pattern AADHAAR_SHAPE = Pattern.compile("[2-9][0-9]{11}");
+    /**
+     * Multiplication table of the Verhoeff scheme, indexed by the running value and the permuted
+     * digit.
+     */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Permutation table of the Verhoeff scheme, indexed by the position from the right modulo 8
+     * and the digit.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * Set to this in onCreate and used for resources, dialogs and the network check, so it is null
      * until onCreate has run.
@@ -118,17 +157,41 @@
     }
 
     /**
-     * Returns true only when the trimmed text has at least 12 characters, with no upper limit and
-     * no check on which characters they are. Example: "  1234 " trims to "1234" (length 4) and
-     * gets the second error, an empty or all-space entry gets the first, and any 12 characters
-     * clear the error. Inner spaces count, so "1234 5678 90" passes.
+     * The entered text without spaces and hyphens. Validation, the text watcher and the request
+     * all read the field through this method, so the value sent is the value that was checked.
+     */
+    private String aadhaarNumber() {
+        return AADHAAR_SEPARATORS.matcher(inputAadhaar.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Verhoeff check over the whole number, last digit included. The argument must hold only the
+     * digits 0 to 9, because each one is used as a table index.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            // The scheme counts positions from the right, starting at the check digit itself.
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Returns true only for 12 digits that do not start with 0 or 1 and end in a correct check
+     * digit; spaces and hyphens between them are ignored. Example: "2341 2341 2346" passes,
+     * "2341 2341 2364" (last two digits swapped) and "1234 5678 90" get the second error, and an
+     * entry that is empty or made only of separators gets the first.
      */
     public final boolean validateAadhaar() {
-        if (inputAadhaar.getText().toString().trim().length() < 1) {
+        String number = aadhaarNumber();
+        if (number.length() < 1) {
             inputLayoutAadhaar.setError(getString(R.string.err_msg_kyc_aadhaar));
             requestFocus(inputAadhaar);
             return false;
-        } else if (inputAadhaar.getText().toString().trim().length() < 12) {
+        } else if (!AADHAAR_SHAPE.matcher(number).matches() || !hasValidCheckDigit(number)) {
+            // The shape is tested first, so the check digit code only ever sees 12 digits.
             inputLayoutAadhaar.setError(getString(R.string.err_msg_kyc_valid_aadhaar));
             requestFocus(inputAadhaar);
             return false;
@@ -197,9 +260,9 @@
                 // no matter what was entered.
                 params.put(session.PARAM_CODE(), "511");
                 params.put(session.PARAM_AMOUNT(), "99");
-                // Sends the same trimmed text that validateAadhaar checked, so leading or trailing
-                // spaces never reach the server.
-                params.put(session.PARAM_FIELD1(), inputAadhaar.getText().toString().trim());
+                // Sends the same bare digits that validateAadhaar checked, so spaces and hyphens
+                // never reach the server.
+                params.put(session.PARAM_FIELD1(), aadhaarNumber());
                 params.put(session.PARAM_FIELD2(), "");
                 // Request id is the API token, an underscore and the current time in milliseconds,
                 // for example token "abc" at 1700000000000 gives "abc_1700000000000", so two taps
@@ -463,11 +526,11 @@
             // Compares the view id so the watcher acts only when it is bound to the input field.
             if (view.getId() == R.id.input_aadhaarnumber) {
                 try {
-                    // An empty field clears the error, so the field does not show an error right
-                    // after it is cleared. Any other text is fully validated on each keystroke,
-                    // which also calls requestFocus and can force the keyboard visible while
-                    // typing a value shorter than 12 characters.
-                    if (inputAadhaar.getText().toString().trim().length() == 0) {
+                    // An empty field, or one holding only separators, clears the error, so the
+                    // field does not show an error right after it is cleared. Any other text is
+                    // fully validated on each keystroke, which also calls requestFocus and can
+                    // force the keyboard visible while the number is incomplete or invalid.
+                    if (aadhaarNumber().length() == 0) {
                         inputLayoutAadhaar.setErrorEnabled(false);
                     } else {
                         validateAadhaar();
